Code that holds a RebookDetailsResponse cannot tell whether the poll is still running or has failed without first working out which wrapper it has, then matching again on the state in details. Every reply should answer both questions directly, including a Schedule reply, which is neither pending nor failed. Existing matching, casts and the JSON form must stay as they are.

RebookDetailsResponse declares nothing of its own, so a value of that type says only which subtype it is. The price quote comment states the consequence: the poll state sits in details, and reading it needs a second match on PricePollResponse. The confirmation reply has the same arrangement with its own state type. RebookingBookingClient casts to each wrapper just to reach details. Whether to poll again and whether the poll failed are questions that apply equally to both kinds, so they belong on the base type.

Both state types are LegacyPolling types, one over Unit and one over the confirmation value, so LegacyPolling<*> can stand for either. I add a private pollState that picks details out of whichever wrapper this is, and build isPending and pollError on top of it. Overriding two members in each wrapper would also work, but it would repeat the same checks for each poll kind. A single when without an else branch also makes the compiler demand a decision if another subtype is added. I keep pollState private because a star-projected state would tempt callers to read an untyped success value, while details already gives them the typed one.

Take PollPriceQuoteResponse(PricePollResponse.Pending). Today a caller has to match the wrapper and then its details to learn that the poll is unfinished; with the new members, isPending is true and pollError is null. For PollPriceQuoteResponse(PricePollResponse.Failed(e)), isPending is false and pollError is e itself, the same instance that the state holds.

Two cases share one answer, and the comments should say so. Both Schedule and a successful poll give false and null, so those values together do not prove that a poll succeeded. A caller that needs the result, or needs to recognise Schedule, still matches on the subtype. For Schedule I use an is check instead of comparing with the object, so the branch depends only on the type. The sentence about needing a second match becomes too strong once these members exist, so it has to be narrowed to handling each state separately.

Serialization needs some care, because the type adapters pass the wrapper classes to gson.toJsonTree. Gson works from fields by default, and all three properties are getters without a backing field, so they should add nothing to the JSON. Tests should cover Pending, Failed and Success for both wrappers, plus Schedule, checking isPending and pollError each time. One more should serialize a price quote reply and confirm that neither isPending nor pollError appears as a key. The existing casts and uses of details need no change, since the wrappers keep their constructors and types.

@@ -19,6 +19,29 @@
 @SerializedClassName("Air_RebookingSelfServeDetailsResponse")
 sealed class RebookDetailsResponse {
     /**
+     * The state held by whichever poll reply this is, or null for [Schedule], which has no poll.
+     */
+    private val pollState: LegacyPolling<*>?
+        get() = when (this) {
+            is Schedule -> null
+            is PollPriceQuoteResponse -> details
+            is PollConfirmationDetailsResponse -> details
+        }
+
+    /**
+     * True while the price quote or confirmation poll is unfinished. Always false for [Schedule].
+     */
+    val isPending: Boolean
+        get() = pollState is LegacyPolling.Pending<*>
+
+    /**
+     * The error of a failed price quote or confirmation poll, or null in every other case. Null
+     * alone does not mean success: pending polls and [Schedule] give null as well.
+     */
+    val pollError: PollingError?
+        get() = (pollState as? LegacyPolling.Failed<*>)?.error
+
+    /**
      * Schedule is an object, so every Schedule reply is the same single instance and carries no
      * data.
      */
@@ -26,7 +49,9 @@
     object Schedule: RebookDetailsResponse()
 
     /**
-     * The poll state sits in details, so reading it needs a second match on PricePollResponse.
+     * The poll state sits in details, so handling each state separately needs a second match on
+     * PricePollResponse. To learn only whether the poll is unfinished or failed, [isPending] and
+     * [pollError] are enough.
      */
     @SerializedClassName("Price poll response")
     data class PollPriceQuoteResponse (
